The guidance shown over the player always stays up for five seconds, and callers have no say in that. A long warning may need more time, and a screen that moves on early has no proper way to take the guidance down. Showing it again while it is still up also cuts the second showing short, because the first countdown keeps running. Let callers choose how long the guidance stays, let them dismiss it early, and give each new showing its full time. Callers that ask for nothing special should still get five seconds.

Today showTemporarily takes no arguments. It posts a lambda with a delay of DEFAULT_SHOW_TIME, which is 5_000L, then makes the frame and guidanceLayout visible. The lambda sets the outer view to GONE and starts a transition on guidanceLayout. The time is therefore fixed inside the view, although how long a viewer needs depends on the text and on what the player is doing, which the caller is better placed to judge.

The second limit comes from how the hide is posted. The lambda is written inline in the postDelayed call and nothing keeps a reference to it, so once it is queued the class cannot take it back. That is why repeated calls interfere with each other: every call queues its own hide, and the oldest one fires first whatever has happened since. An early dismissal built on top of this would suffer too, because the old hide would still be waiting after the view had gone.

Two sequences make this concrete. If showTemporarily is called at 0 ms and again at 3000 ms, the present code hides the view at 5000 ms, so the second showing lasts only 2000 ms, and another hide fires at 8000 ms with nothing left to do. With a single hide that is replaced on each call, the view stays until 8000 ms. If a caller shows at 0 ms, sets the view to GONE itself at 1000 ms and shows again at 4000 ms, the present code hides it at 5000 ms, after one second. Dismissing through the new method and showing again gives 9000 ms.

So the core of the change is one Runnable held in a property, hideRunnable. showTemporarily removes it from the queue and posts it again, which restarts the countdown. View.removeCallbacks matches on the instance, so the property has to be a real Runnable created once; passing a fresh lambda to both calls would remove nothing. Property initialisers run before the body of a secondary constructor, and the Runnable touches guidanceLayout only when it runs, so the lateinit field causes no ordering trouble.

For the time itself I add a showTimeMillis parameter that defaults to DEFAULT_SHOW_TIME, not a mutable property on the view. A property would linger from one showing to the next, and a long time set for one item could leak into another. A parameter belongs to the call it is passed to. I mark the function @JvmOverloads so that the form without arguments still exists for Java code and for anything already compiled against it. The generated binding holds this view as playerGuidance by its class, and neither the class name nor its constructors change.

Early dismissal becomes a public hideGuidance. It drops any waiting hide, sets the outer view to GONE and starts the same transition in the same order as the lambda does now. The Runnable simply calls it, so the timed and the early path cannot drift apart. Removing the callback while it is itself running has no effect, since it has already left the queue. Calling the method when the view is already hidden just sets GONE again.

I considered having a tap on the view dismiss it, but that would change touch handling over the player for every current user of the view, which nobody asked for. An explicit method leaves that choice to the screen. I also add no lower bound on the time: zero means the view goes away as soon as the queue reaches the hide, a sensible reading of the request. The comments that promise a fixed five seconds, and a separate hide per call, have to be reworded because they stop being true.

A test with a controlled main looper should pin down four things: a call without arguments hides at 5000 ms, a call with 8000 hides at 8000 ms and not at 5000, a second call at 3000 ms keeps the view visible past 5000 ms, and a dismissal at 1000 ms followed by a showing at 4000 ms leaves the view up until 9000 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a guidance line and a warning line for a catch-up item over the player, then hides itself
- * after five seconds. Each constructor inflates the guidance layout into this frame.
- * setGuidanceWarning fills in and reveals the groups that have text, and showTemporarily makes the
- * whole view visible and schedules it to go away. For episodes, the information and competition
- * texts are combined into one warning.
+ * after five seconds or after a time the caller chooses. Each constructor inflates the guidance
+ * layout into this frame. setGuidanceWarning fills in and reveals the groups that have text,
+ * showTemporarily makes the whole view visible and schedules it to go away, and hideGuidance takes
+ * it down early. For episodes, the information and competition texts are combined into one warning.
  */
 package tv.stv.android.playesvod
 
@@ -27,6 +27,12 @@
      * Set by initLayout in every constructor, so it is ready before any public method runs.
      */
     private lateinit var guidanceLayout: ConstraintLayout
+
+    /**
+     * The one delayed hide of this view. It is kept as a single instance because removeCallbacks
+     * only finds the Runnable that was posted.
+     */
+    private val hideRunnable = Runnable { hideGuidance() }
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -107,18 +113,28 @@
     }
 
     /**
-     * The delayed hide is posted before the view is shown, and each call posts its own hide five
-     * seconds after that call.
+     * Shows the view and hides it again after [showTimeMillis] milliseconds, or after five seconds
+     * when no time is given. A hide still waiting from an earlier call is dropped, so the newest
+     * call alone decides when the view goes away.
      */
-    fun showTemporarily() {
-        postDelayed({
-            // This hides the outer view, not guidanceLayout.
-            visibility = GONE
-            TransitionManager.beginDelayedTransition(guidanceLayout)
-        }, DEFAULT_SHOW_TIME)
+    @JvmOverloads
+    fun showTemporarily(showTimeMillis: Long = DEFAULT_SHOW_TIME) {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, showTimeMillis)
 
         visibility = VISIBLE
         guidanceLayout.visibility = VISIBLE
+        TransitionManager.beginDelayedTransition(guidanceLayout)
+    }
+
+    /**
+     * Hides the view at once and drops any hide still waiting, so that it cannot cut a later
+     * showing short. Calling this while the view is already hidden is harmless.
+     */
+    fun hideGuidance() {
+        removeCallbacks(hideRunnable)
+        // This hides the outer view, not guidanceLayout.
+        visibility = GONE
         TransitionManager.beginDelayedTransition(guidanceLayout)
     }
 
